The deduplicator caps each id list at 25 entries by hand-written eviction. Before every insert it checks whether the set holds exactly 25 ids and, if so, removes the first one through an iterator. The cap is therefore only as reliable as that one call site. If a stored list ever holds more than 25 ids, it is loaded in full and then grows with every new message, because the size never equals the limit again. I want the sets themselves to stay within the limit, both when loaded and when added to, keeping the newest ids in insertion order.

Each type keeps a `LinkedHashSet<String>` in `dedupSets`, and `addId` enforces the limit by hand. It returns early for a known id, then checks `dedupSet.size() == STORED_VALUES_LIMIT`, walks an iterator one step to reach the oldest entry, removes it, and adds the new id. The constructor builds the sets in three places with `new LinkedHashSet<>(STORED_VALUES_LIMIT)`: once for a missing key, once before reloading, and once in the catch block. The initial-capacity argument reads like a bound, but it is only a sizing hint. Nothing about the set itself limits how many ids it holds.

The weak point is the equality test. It only fires when the size is exactly 25. Ids written by `addId` never exceed 25, but the constructor copies every element of the stored JSON array into the set without checking its length. Suppose the preference holds 30 ids, b1 through b30. The loaded set has 30 entries, and the next `addId` with c1 finds size 30, not 25, so nothing is dropped. The set reaches 31, the whole 31-entry array is written back, and from then on it only grows. The documented "most recent 25 ids" guarantee does not hold for that type any more.

The hand-rolled eviction is also just a clumsy way to express a standard idea: an insertion-ordered collection that drops its eldest entry when it overflows. Java already has that in `LinkedHashMap.removeEldestEntry`, and `Collections.newSetFromMap` turns such a map into a `Set`. A small private factory can return a `Set<String>` backed by a `LinkedHashMap<String, Boolean>` whose `removeEldestEntry` returns `size() > STORED_VALUES_LIMIT`. The set then cannot exceed the limit, whoever adds to it and however the data arrived.

I considered keeping the manual block and only changing `==` to `>=`, or trimming the array in the constructor. Either would fix the growth, but the limit would still live in two or three places that have to agree with each other, and the set would still be a plain unbounded set. A reader or a later change could add ids without going through `addId` and break the cap again. Putting the bound inside the collection removes the duplication and makes the field's contents match the comment on `STORED_VALUES_LIMIT`.

The field type stays `Set<String>[]`, and `addId`, `containsId`, `key` and the public constructor keep their signatures. `getInstance`, `isDuplicate` and `recordMessage`, which the notification filter listener calls, keep working without changes. The stored format also stays the same: one JSON array of strings per key, written in the set's iteration order. With `accessOrder` left false, `LinkedHashMap` iterates in insertion order, so the oldest id still comes first in the array, as it does today.

In `addId` the early return for a known id stays. It is what keeps a repeated id from rewriting SharedPreferences. The set would not reorder a repeated id anyway, because re-inserting an existing key into an insertion-ordered `LinkedHashMap` leaves its position alone. The eviction block shrinks to a plain `dedupSet.add(id)`, and the comment above it changes to say the set drops its oldest id by itself. The old comment describing the iterator step would be false after the change.

For the normal path the behaviour is the same. Take a set holding a1 through a25 and add a26. Today the size equals 25, a1 is removed through the iterator, a26 is added, and the set is a2 through a26. With the bounded set, a26 is inserted, the map briefly holds 26 entries, `removeEldestEntry` sees `size() > 25` and drops a1. The result is again a2 through a26, and the persisted array matches.

For the oversized case the behaviour changes, which is the point. Loading b1 through b30 makes each insertion past the 25th evict the current eldest, so after loading the set holds b6 through b30. Adding c1 then drops b6 and stores 25 ids. Under the present lines `isDuplicate` would still report a message with id b1 as a duplicate. Under the new lines it does not, because b1 is one of the five oldest ids and is outside the most recent 25. This only affects data that already broke the documented limit, and I will describe it that way.

The constructor also gets simpler. Every type first gets a fresh bounded set, and the reload runs only when the key exists, so the `if (!contains) ... else` split and one of the three constructions go away. The catch block keeps assigning a new empty set. In practice `new JSONArray(...)` and `getString` throw before any id is added, but resetting keeps "unreadable data starts that type empty" true without relying on that order of operations. The reload comment gains a sentence saying an oversized stored list keeps only its newest ids.

The imports follow the change. `Collections`, `LinkedHashMap` and `Map` (for `Map.Entry` in the override) come in. `Iterator` and `LinkedHashSet` go out, since nothing in the file uses them afterwards. The factory is a private static method, so nothing outside the class depends on it. The anonymous `LinkedHashMap` subclass captures no instance state because the method is static.

Some edge cases need checking. `Collections.newSetFromMap` requires an empty map, which the factory always supplies. `optString` returns an empty string for an empty string element, so an empty id can be stored just as it can today, and `containsId` still refuses to match empty ids. Null ids cannot come from `recordMessage`, since `optString` never returns null. The bound is strictly greater-than, so exactly 25 ids are retained, matching the present cap.

A test should cover four cases. Adding 26 distinct ids leaves the newest 25 in insertion order, and the persisted JSON array lists them oldest first. Re-adding an existing id neither reorders the set nor calls the editor. A preference seeded with a 30-element array loads as its last 25 elements and stays at 25 after further `addId` calls. Malformed JSON under a key still yields an empty set for that type while the other type loads normally.

@@ -6,8 +6,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Creates an empty set that iterates in insertion order and drops its oldest id as soon as
+     * it would hold more than STORED_VALUES_LIMIT ids.
+     */
+    private static Set<String> newBoundedSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(STORED_VALUES_LIMIT) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > STORED_VALUES_LIMIT;
+            }
+        });
+    }
+
+    /**
      * Adds the id to the set of its type, which keeps the last STORED_VALUES_LIMIT ids in
      * insertion order, and writes the updated set to SharedPreferences.
      */
@@ -48,15 +62,8 @@
             // No need to write the unchanged set back to SharedPreferences.
             return;
         }
-        // LinkedHashSet iterates in insertion order, so the first element is the oldest id.
-        // Dropping it keeps the set at 25.
-        if (dedupSet.size() == STORED_VALUES_LIMIT) {
-            Iterator<String> it = dedupSet.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+        // The set iterates in insertion order and drops its oldest id by itself once adding
+        // would take it past STORED_VALUES_LIMIT, so it never holds more than 25 ids.
         dedupSet.add(id);
         SharedPreferences.Editor editor = this.prefs.edit();
         String key = key(type);
@@ -114,20 +121,19 @@
         this.prefs = context.getSharedPreferences("phoenixsdk_push_message_dedup", Context.MODE_PRIVATE);
         this.dedupSets = new Set[NUM_TYPES];
         for (int i: new int[] {MESSAGE_IDS_TYPE, NOTIFICATION_IDS_TYPE}) {
-            if (!this.prefs.contains(key(i))) {
-                this.dedupSets[i] = new LinkedHashSet<>(STORED_VALUES_LIMIT);
-            } else {
+            this.dedupSets[i] = newBoundedSet();
+            if (this.prefs.contains(key(i))) {
                 try {
                     // Reloads ids in their stored order, so eviction resumes with the oldest.
+                    // A stored list longer than STORED_VALUES_LIMIT keeps only its newest ids.
                     // Unreadable data starts that type empty.
                     JSONArray j = new JSONArray(prefs.getString(key(i), "[]"));
-                    this.dedupSets[i] = new LinkedHashSet<>(STORED_VALUES_LIMIT);
                     for (int k = 0; k < j.length(); k++) {
                         this.dedupSets[i].add(j.optString(k));
                     }
                 } catch (JSONException|ClassCastException e) {
                     Log.getStackTraceString(e);
-                    this.dedupSets[i] = new LinkedHashSet<>(STORED_VALUES_LIMIT);
+                    this.dedupSets[i] = newBoundedSet();
                 }
             }
         }
